The flight search parameters hold a page index and a page size, but the only way to move through the results is for the caller to do the page arithmetic and set the index by hand. Changing the cabin class or the child and infant options part-way down the list also keeps the old page, so the first results of the refined search are skipped. The query should be able to go on to the next page, step back after a failed load, start over, and take new filters from page one. Existing setters and starting values must keep behaving as they do.

The constructor ends by setting PageSize to 20 and PageIndex to 1, and its own comment says that setPageIndex and setPageSize change these for later pages. That is all the paging there is. The object knows where a listing begins, but nothing in it knows how to go from one page to the next, so every screen that scrolls has to read the index, add one, decide whether that makes sense and write it back.

The filters make this worse. setFlightClass assigns FlightClass and nothing more, and the line above it shows the infant setter doing the same for IsCarryInfant. Neither looks at PageIndex. That is reasonable for a plain setter, but cabin class and the two passenger options decide which flights are in the list, and a page number only has meaning relative to one particular list.

Take a traveller who has scrolled to page 3 with cabin "Y" and then switches to "C". Under the present lines, setFlightClass("C") leaves PageIndex at 3 with PageSize 20, so the next request asks for results 41 to 60 of a list whose first 40 entries were never displayed. If the new cabin has only a dozen flights, the answer is probably empty and the screen suggests there are none. The caller avoids this only by remembering to call setPageIndex(1) as well.

The tempting fix is to reset the index inside setFlightClass and its neighbours. I decide against that. The flight query presenter builds this object and configures it in an apply block, and a block like that can set a page index and a cabin in any order. A setter that quietly rewinds would make the outcome depend on that order. The setters therefore stay plain assignments, and the combined behaviour gets a method of its own.

That method is changeFilter, which takes the cabin, the child flag and the infant flag together. It compares them with the current values, and if any of them differs it stores all three and returns to the first page. In the example above, changeFilter("C", false, false) on a query at page 3 with "Y" and both flags off leaves FlightClass at "C", PageIndex at 1, and returns true.

When nothing differs, changeFilter returns false and leaves the page alone. A filter panel that is opened and confirmed without any change is an ordinary case, and losing the scroll position for it would be a nuisance. The return value also tells the caller whether a new search is worth sending. The cabin comparison goes through Objects.equals, because FlightClass is a string that may be null when no search bean was given. Null and an empty string count as different, and the worst result of that is one unnecessary restart.

For going forward I need some sign that more results exist. A total count would be exact, but it would tie this class to a value that the response may or may not carry, and I would have to check that first. The number of items in the page just loaded is something any caller has. So moveToNextPage takes that number and advances only when the page came back full, measured against PageSize.

With the starting values, a first page of 20 items moves PageIndex from 1 to 2 and returns true, while a page of 7 items returns false and the index stays at 1. The price of this rule is that a last page which happens to be exactly full costs one more request, which comes back empty; the next call then gets 0 and stops. I accept that, since the opposite mistake, stopping too early, would hide flights. The rule also assumes that the count passed in is what the server returned, before any filtering on the screen, so the method's comment says so.

An empty page is refused explicitly instead of relying on the size comparison alone. If someone has set the page size to 0, a count of 0 would satisfy "not less than the page size", and an eager scroller could keep asking forever. Checking for a count of zero or less first closes that off, whatever size is configured.

Advancing before the request goes out raises the question of what happens when that request fails. The index would then point at a page the user never received, and the next scroll would skip it. returnToPreviousPage handles this: after a failed load of page 2 the query is back at 1, and a retry asks for page 2 again. It refuses to go below the first page and returns false there, so a failed first load cannot produce index 0.

onFirstPage answers the question a list screen asks when results arrive, namely whether to replace what is displayed or append to it. It treats any index at or below the first page as the first, so a caller that has set 0 by hand is not told it is in the middle of the list. restartPaging puts the index back to 1 for a refresh with unchanged filters, and changeFilter uses it too, so there is a single definition of starting over. Neither of them touches PageSize. A caller that changes the size half-way through a list should call restartPaging afterwards, because page 3 of a different size covers different rows.

The starting numbers become two private constants, so that the constructor, the restart and the first-page check cannot drift apart. They are static, and I add no instance fields. That matters because the capitalised field names suggest that this object is written to the request field by field, and a new member could then end up in the payload. For the same reason I give the no-argument check a name without a get or is prefix, in case some serializer goes by accessor names. The constructor still yields size 20 and index 1.

One thing I leave as it is: LastSearchKey is not changed by a restart or a new filter. It probably identifies an earlier search for the server, and whether it should be dropped when the filters change still has to be checked against the service. Guessing here could alter what the server returns, while leaving it matches what happens today when a cabin is set directly.

Tests should pin the boundaries. A new query reports the first page; 20 loaded items advance it to 2, while 19 and 0 do not; with a page size of 0, a count of 0 still does not advance. Stepping back from 2 gives 1 and stepping back again returns false. From page 3, changeFilter with a different cabin, or with just one flag flipped, lands on 1 and returns true, and with identical values keeps 3 and returns false. A last case should confirm that setFlightClass on its own still leaves the page index untouched, since existing callers may rely on that.

@@ -5,6 +5,8 @@
  * reads the last search key from SettingsStore and starts paging at page 1 with 20 items per page.
  * Round-trip type, return date, outbound arrival date and last selected flight come only through
  * setters.
+ * The query can also walk through its own result pages: it moves on after a full page, steps back
+ * after a failed load, and returns to the first page on a refresh or when the filters change.
  */
 package com.module.person.melvelin.model.params.flight.domestic;
 
@@ -19,11 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 机票
  */
 public class PersonFlightQueryParams extends FlightQueryBaseParams {
+
+    /**
+     * Index of the first result page; pages are counted from 1.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+
+    /**
+     * Results per page unless setPageSize is called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * Set from SettingsStore in the constructor, replaceable through setLastSearchKey.
@@ -108,10 +121,10 @@
         // Read on every construction, falling back to the default passed here when nothing is
         // stored.
         LastSearchKey = SettingsStore.get("LastSearchKeyKey1", "");
-        // Paging starts at page index 1, not 0, with 20 results per page; setPageIndex and
-        // setPageSize change these for later pages.
-        PageSize = 20;
-        PageIndex = 1;
+        // Paging starts at page index 1, not 0, with 20 results per page. Later pages are reached
+        // through moveToNextPage; setPageIndex and setPageSize still set the values directly.
+        PageSize = DEFAULT_PAGE_SIZE;
+        PageIndex = FIRST_PAGE_INDEX;
     }
 
     public String getBackDepartDate() {
@@ -166,6 +179,52 @@
         return IsCarryInfant;
     }
 
+    /**
+     * Tells whether the results of this query begin a new list (true) or continue the list that
+     * is already loaded (false).
+     */
+    public boolean onFirstPage() {
+        return PageIndex <= FIRST_PAGE_INDEX;
+    }
+
+    /**
+     * Moves on to the next page if the current one came back full. A page that is exactly full
+     * may still be the last one; the following page is then empty and paging stops there.
+     *
+     * @param loadedCount number of results the server returned for the current page, before any
+     *                    filtering on the screen
+     * @return true if the query now points at the next page, false if there is nothing more to load
+     */
+    public boolean moveToNextPage(int loadedCount) {
+        // An empty page always ends the list, even if the page size was set to 0.
+        if (loadedCount <= 0 || loadedCount < PageSize) {
+            return false;
+        }
+        PageIndex++;
+        return true;
+    }
+
+    /**
+     * Takes back one moveToNextPage, for use when loading that page failed, so that a retry asks
+     * for the same page again. Never goes below the first page.
+     *
+     * @return true if the query moved back, false if it was already on the first page
+     */
+    public boolean returnToPreviousPage() {
+        if (onFirstPage()) {
+            return false;
+        }
+        PageIndex--;
+        return true;
+    }
+
+    /**
+     * Goes back to the first page and keeps the page size and all search conditions.
+     */
+    public void restartPaging() {
+        PageIndex = FIRST_PAGE_INDEX;
+    }
+
     public void setBackDepartDate(String backDepartDate) {
         BackDepartDate = backDepartDate;
     }
@@ -178,6 +237,28 @@
         IsCarryInfant = carryInfant;
     }
 
+    /**
+     * Applies the cabin class and the child and infant options together. If any of them differs
+     * from the current value, the result list is a new one and paging restarts at the first page.
+     * The single setters leave the page index alone.
+     *
+     * @return true if something changed and a new search is needed, false if all values were the
+     * same and the current page was kept
+     */
+    public boolean changeFilter(String flightClass, boolean carryChild, boolean carryInfant) {
+        boolean changed = !Objects.equals(FlightClass, flightClass)
+                || IsCarryChild != carryChild
+                || IsCarryInfant != carryInfant;
+        if (!changed) {
+            return false;
+        }
+        FlightClass = flightClass;
+        IsCarryChild = carryChild;
+        IsCarryInfant = carryInfant;
+        restartPaging();
+        return true;
+    }
+
     public void setFlightClass(String flightClass) {
         FlightClass = flightClass;
     }
